The signed query URLs can carry values that differ from the ones that were signed. The configuration URL sends everything except the channel unescaped, and the A/B test log id and the transfer and A/B platform are also sent raw, so a plus sign or ampersand is misread. In transfer and A/B URLs, a missing app key, app version or device id is sent empty but signed as "null". Every value should decode to exactly what was signed, with UTF-8 used for both. Field names, field order and ordinary values must stay as they are, including "null" where it is already sent.

A signed request only works if the receiver can take the fields it reads from the query, join them in the agreed order and arrive at the same hash. So each value has to survive the trip through the query unchanged. The present code builds the signed string from raw values and then writes the query separately, and in several places the two disagree. The hash itself is sound; what goes wrong is how the same values are written out next to it.

The configuration URL is the clearest case. Its builder passes the channel through URLEncoder but appends appkey, appVersion, utdid, the two values from constStrMap and the signature exactly as they are. Any character with a meaning in a query is then read differently at the other end. A device id or a signature may well be Base64-like text, where plus signs, slashes and equals signs are normal, though the exact format of both still has to be checked.

Take a utdid of "ab+c/d==". The signed string contains those eight characters, and the query today carries d=ab+c/d==. A receiver that applies ordinary form decoding turns the plus into a space and gets "ab c/d==", so its hash differs. With the value encoded, the query carries d=ab%2Bc%2Fd%3D%3D, which decodes back to the signed text. An ampersand in appVersion is worse today, because it cuts the field short and starts a new one.

The A/B test path has the same gap for its log id. It builds "logid=" plus the raw logid and hands the raw logid on as a separate argument, which goes into the signed string. Only the query part should be escaped; the signed argument has to stay raw, since the receiver hashes the decoded value. The shared method also inserts platform without encoding, although it encodes most of its neighbours, so that one joins them.

The second kind of disagreement concerns missing values in the shared method. Java concatenation turns a null reference into the text "null", so a null appVersion puts "null" into signStr. The query, however, passes it through _getEncoded, which yields an empty string for null. The request goes out with av= and a signature over "null", which a receiver hashing the empty value cannot match. The same holds for appkey and utdid. I set these three to empty text before the signed string is built, so av= stays as it is in the query and the hash now covers an empty value.

I could instead send "null" for those three fields, which would also make both sides agree. I prefer to change the signed side, because the query then keeps its current appearance and an empty field is a more honest way to say that a value is missing. Platform is different: a null there is already signed as "null" and sent as p=null, so the two agree today. I keep that by encoding String.valueOf(platform), since turning it into empty text would alter a request that is consistent now.

The configuration URL needs the same care. Its builder writes null as "null", and the concatenation in its hash does too, so a missing _b01n15 is consistent. Calling _getEncoded directly on these values would send an empty string against a signed "null" and create the very fault I am removing. A small private helper that converts with String.valueOf first and then encodes keeps the text and applies one rule to all ten fields. It takes the separator as an argument, so the question mark before ak and the ampersands after it stay where they are.

Character sets belong to the same question. _getEncoded writes UTF-8, while both hashes call getBytes() with the platform default, and the channel in the configuration URL is encoded with the one-argument form, which also uses the default. Android's default is UTF-8, so nothing changes on a device, but naming UTF-8 in both hashes makes the signed bytes and the sent bytes agree wherever the code runs. Both methods already declare Exception, so the checked exception needs no extra handling.

Some things stay as they are on purpose. The configuration hash includes platform while its query has no such field; adding one would change what is exchanged with the server, so I leave it. Names, order and the version literals also stay put. Version, time and the zero-or-one flags contain only characters that encoding leaves alone, so those fields come out identical even where they now pass through the helper.

Tests should decode the query and compare each field with the value given to the hash, using an authenticator that returns the hash it receives. Useful inputs are a device id with plus, slash and equals signs, a log id such as "1,2", which should appear as logid=1%2C2 while the signature covers "1,2", and a platform with a space. A null app version should give av= with a hash over empty text, and a null configuration map should still send "null" for both of its values. A plain log id of "42" should still give logid=42.

@@ -111,21 +111,22 @@
 		
 		String signStr = MD5Utils.getMd5Hex((appkey + appVersion + channelId
 				+ platform + utdid + "2.6.0_for_bc" + t + isSecurity
-				+ constStrMap.get("_b01n15") + constStrMap.get("_b01na")).getBytes());
+				+ constStrMap.get("_b01n15") + constStrMap.get("_b01na")).getBytes("UTF-8"));
 		String signed = requestAuthentication.getSign(signStr);
 		
 		StringBuilder sb = new StringBuilder(baseUrl);
-		sb.append("?").append("ak").append("=").append(appkey);
-		sb.append("&").append("av").append("=").append(appVersion);
-		// Only the channel is URL-encoded here, and the other values are appended as they are.
-		sb.append("&").append("c").append("=").append(URLEncoder.encode(channelId));
-		sb.append("&").append("d").append("=").append(utdid);
-		sb.append("&").append("sv").append("=").append("2.6.0_for_bc");
-		sb.append("&").append("t").append("=").append(t);
-		sb.append("&").append("is").append("=").append(isSecurity);
-		sb.append("&").append("_b01n15").append("=").append(constStrMap.get("_b01n15"));
-		sb.append("&").append("_b01na").append("=").append(constStrMap.get("_b01na"));
-		sb.append("&").append("s").append("=").append(signed);
+		// Every value is URL-encoded, so that decoding the query gives back exactly the text that
+		// was hashed above.
+		_appendField(sb, "?", "ak", appkey);
+		_appendField(sb, "&", "av", appVersion);
+		_appendField(sb, "&", "c", channelId);
+		_appendField(sb, "&", "d", utdid);
+		_appendField(sb, "&", "sv", "2.6.0_for_bc");
+		_appendField(sb, "&", "t", t);
+		_appendField(sb, "&", "is", isSecurity);
+		_appendField(sb, "&", "_b01n15", constStrMap.get("_b01n15"));
+		_appendField(sb, "&", "_b01na", constStrMap.get("_b01na"));
+		_appendField(sb, "&", "s", signed);
 		
 		return sb.toString();
 	}
@@ -145,7 +146,9 @@
 				Logger.d(TAG, "getSignedABTestUrl logid is null,return abtest!");
 				return null;
 			}
-			configVersions = "logid=" + logid;
+			// Only the query part is encoded. The raw logid goes into the signed string, because that
+			// is what the query decodes to.
+			configVersions = "logid=" + _getEncoded(logid);
 		}
 		return _wrapUrl(url_prefix,configVersions,logid,"");
 	}
@@ -168,6 +171,17 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * Appends one query field after the given separator, with its value URL-encoded as UTF-8. A
+	 * null value is written as the text "null", because concatenation puts that same text into the
+	 * signed string of the configuration request. For the separator "&", the name "d" and the
+	 * value "a+b", it appends "&d=a%2Bb".
+	 */
+	private static void _appendField(StringBuilder sb, String separator, String name, Object value) {
+		sb.append(separator).append(name).append("=");
+		sb.append(_getEncoded(String.valueOf(value)));
 	}
 
 	private static String _wrapUrl(String baseUrl, String configVersions, String logid, String extrap)
@@ -181,6 +195,12 @@
 		String platform = (String) DeviceUtil.getDeviceInfo( context).get(LogField.OS.toString());
 		String utdid = (String) DeviceUtil.getDeviceInfo( context).get(LogField.UTDID.toString());
 		String memtick = String.valueOf(System.currentTimeMillis());
+
+		// The query sends these three as empty text when they are missing, so they must be empty in
+		// the signed string too. Concatenating a null would sign the text "null" instead.
+		appkey = (appkey == null) ? "" : appkey;
+		appVersion = (appVersion == null) ? "" : appVersion;
+		utdid = (utdid == null) ? "" : utdid;
 
 		// Three cases: SecurityRequestAuth gives is=1 and k=0, BaseRequestAuth gives is=0 with k
 		// taken from isEncode(), and any other authenticator gives both as 0.
@@ -201,19 +221,20 @@
 		// MD5 of the request parameters, then signed by the request authenticator
 		String signStr = appkey + channelId + appVersion + platform
 				+ "2.6.0_for_bc" + utdid + memtick + "3.0" + isSecurity + (logid == null ? "":logid) + (extrap == null ? "":extrap);
-		// getBytes() here uses the platform default charset, not UTF-8.
-		signStr = MD5Utils.getMd5Hex(signStr.getBytes());
+		// The hash covers UTF-8 bytes, the same charset that _getEncoded uses for the query.
+		signStr = MD5Utils.getMd5Hex(signStr.getBytes("UTF-8"));
 		String signed = requestAuthentication.getSign(signStr);
 
 		// The config prefix gets a trailing "&" only when it is non-empty, and u is always empty.
-		// The sv, p, t, is and k values are inserted without encoding.
+		// The sv, t, is and k values are inserted without encoding. A missing platform is sent as
+		// the text "null", which is also what the signed string contains.
 		return String.format(
 				"%s?%sak=%s&av=%s&c=%s&v=%s&s=%s&d=%s&sv=%s&p=%s&t=%s&u=%s&is=%s&k=%s", baseUrl,
 				TextUtils.isEmpty(configVersions)?"":(configVersions +"&"),
 				_getEncoded(appkey), _getEncoded(appVersion),
 				_getEncoded(channelId), _getEncoded("3.0"),
 				_getEncoded(signed), _getEncoded(utdid), "2.6.0_for_bc",
-				platform, memtick, "", isSecurity, isEncode);
+				_getEncoded(String.valueOf(platform)), memtick, "", isSecurity, isEncode);
 	}
 
 	/**
